In the captcha dialog the typed code can only be submitted by tapping the send button, so people have to leave the keyboard after the last character. Let them submit from the keyboard, on-screen or hardware, exactly as the button does, with the code kept on one line.

Today initContentView looks up etImageCode and then attaches a click listener to tvSend; nothing here ties the field's keyboard action to sending. If someone types "7kq2" and presses the keyboard's action key, this code does not submit it. They have to find the button, which the keyboard may be covering. For a step that consists of typing one short code, that is an awkward last move.

I want the keyboard to take the same route as the button, so the handler calls tvSend.performClick() and does not repeat the submission. Whatever the click listener checks or sends then applies to both routes. Moving the body of that listener into a shared method would also work, but it would disturb much more code for the same result. I set IME_ACTION_SEND and a single line in code because a multi-line field normally offers Enter instead of an action. The layout may already do part of this, which still has to be checked. setImeOptions also replaces any options the layout gives this field.

A hardware Enter needs its own care. TextView reports it with IME_NULL and a key event, and once the press is consumed it reports the release as well. Clicking on every callback would submit twice, so only an ACTION_DOWN with repeat count 0 clicks, while repeats and the release are consumed silently. With "7kq2" typed, the on-screen send action gives one click, and so does a full press and release of Enter. Any other action returns false and keeps its default handling.

NextView creates the dialog, passes it the type, mobile, password and SNS data, and then calls showImageCodeView; none of those calls has to change. A test should pin down one click for IME_ACTION_SEND, one for an Enter press followed by its release, none for a repeated press, and false for an unrelated action such as IME_ACTION_NEXT. An empty field should behave just as it does when the button is tapped.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,26 @@
 			}
 		});
 		etImageCode = (EditText) findViewById(R.id.etImageCode);
+		etImageCode.setSingleLine(true);
+		etImageCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					tvSend.performClick();
+					return true;
+				}
+				// A hardware Enter key is reported on press, repeat and release;
+				// only the first press sends.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						tvSend.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tvSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
